GetInfo only marks a network as connected if the last cached Wi-Fi scan happens to contain it. That scan is never refreshed here, so it can be older than the current association or empty. Then a device that is plainly on Wi-Fi reports no connected network and no link speed, IP or MAC address. JavaScript reading the snapshot concludes the phone is not joined to anything. The connected network should always appear, flagged as connected and with its link details, whether or not the stale scan listed it. When the device is not associated, the output should stay as it is today.

Today the only source of entries in AvailableNetworks is the list from wifiMan.getScanResults(). Each ScanResult becomes a WirelessNetwork. Connected is set by comparing its BSSID with wifiInfo.getBSSID(), and only a matching entry gets MacAddress, LinkSpeed and IPAddress filled from wifiInfo. The scan list is whatever the system cached last, since nothing here starts a scan. It can predate the network the device is joined to now, or it can be empty. In either case the loop never matches, nothing is flagged, and the link details that wifiInfo holds are dropped.

This is a correctness problem, not a cosmetic one. The JavaScript side most likely uses the Connected flag to decide whether the phone is on Wi-Fi. A device that roamed to a new access point, or joined a network before any scan finished, gets reported as disconnected even though wifiInfo has a valid BSSID, IP address and link speed.

The fix is to track, during the loop, whether any scan entry matched the connection. If none did and the device really is associated, I append one more WirelessNetwork built from wifiInfo alone. To judge "really associated" I use getNetworkId() != -1 together with a non-null getBSSID(). The existing comment already notes that the BSSID is null when nothing is joined. A network id of -1 is how WifiInfo signals no configured network. Requiring both stops a half-populated WifiInfo from turning into a phantom entry. When the scan did include the connected BSSID, nothing changes: that entry is still the one flagged, and I do not add a duplicate.

The fallback entry needs the same three link fields as a matched one, so I move the MacAddress, LinkSpeed and IPAddress assignments into a small private helper and call it from both places. That keeps the two paths from drifting apart. SignalStrength comes from getRssi(), which is in dBm like ScanResult.level, so the values stay comparable. The SSID needs care. WifiInfo.getSSID() wraps UTF-8 names in double quotes, while ScanResult.SSID is bare. I strip one pair of surrounding quotes so the same network has the same name either way. Values without quotes, such as a hex SSID, pass through untouched. I do not set Frequency. WifiInfo.getFrequency() is a newer API and I would rather not raise the platform floor for this. The field stays 0, and I note that on the field.

I considered the alternative of calling startScan() and waiting for fresh results. That turns a synchronous action into an asynchronous one, needs a broadcast receiver and is rate-limited on newer Android. The connection info is already at hand, so it is the smaller and more reliable source for the one network that matters here.

An example. Take a cached scan containing only aa:aa:aa:aa:aa:01, while the device is joined to bb:bb:bb:bb:bb:02 with network id 3 and SSID "\"Home\"". Today the output is a single entry for aa..01 with Connected false and no IPAddress. Afterwards that same entry is followed by one with SSID Home, BSSID bb..02, SignalStrength equal to the RSSI, Frequency 0, Connected true, and the LinkSpeed and formatted IPAddress from wifiInfo. With an empty scan and no association, getNetworkId() is -1, so AvailableNetworks stays [] as before.

Other edge cases. The existing comment claims a stale or empty scan gives an empty AvailableNetworks. That stops being true when the device is connected, so I reword it. The loop itself keeps its order, and the fallback is always appended last. The JSON keys are unchanged because no public field is renamed. The only difference JavaScript sees is one extra element in the disconnected-scan case. Unknown actions still take the error path untouched.

A test should pin three cases: connected network present in the scan gives exactly one Connected entry and no extra element; connected network absent from the scan gives a trailing Connected entry with unquoted SSID and link details; not associated gives no extra entry.

@@ -45,9 +45,11 @@
 			info.NetworkOperator = ((TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE )).getNetworkOperatorName();
 			WifiInfo wifiInfo = wifiMan.getConnectionInfo();
 			// Reads the most recent scan without starting a new one, so the list may be stale or
-			// empty, which gives an empty AvailableNetworks.
+			// empty. The connected network is still reported from wifiInfo below when the scan
+			// missed it, so AvailableNetworks is only empty when nothing is joined either.
 			List<ScanResult> scanResults = wifiMan.getScanResults();
 			WirelessNetwork network;
+			boolean connectedListed = false;
 			for (int i = 0; i < scanResults.size(); i++)
 			{
 				ScanResult result = scanResults.get(i);
@@ -62,10 +64,22 @@
 				if (network.Connected)
 				{
 					// More info especially for connected network
-					network.MacAddress = wifiInfo.getMacAddress();
-					network.LinkSpeed = wifiInfo.getLinkSpeed();
-					network.IPAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+					addConnectionDetails(network, wifiInfo);
+					connectedListed = true;
 				}
+				info.AvailableNetworks.add(network);
+			}
+
+			// The cached scan can predate the current association, so the joined network may
+			// be absent from it. Report it from wifiInfo rather than leaving nothing flagged.
+			if (!connectedListed && isAssociated(wifiInfo))
+			{
+				network = new WirelessNetwork();
+				network.SSID = unquoteSsid(wifiInfo.getSSID());
+				network.BSSID = wifiInfo.getBSSID();
+				network.SignalStrength = wifiInfo.getRssi();
+				network.Connected = true;
+				addConnectionDetails(network, wifiInfo);
 				info.AvailableNetworks.add(network);
 			}
 
@@ -78,6 +92,37 @@
         // Returning false tells Cordova the action was not handled.
         return false;
     }
+
+	/**
+	 * Copies the link details that only the connected network has.
+	 */
+	private void addConnectionDetails(WirelessNetwork network, WifiInfo wifiInfo)
+	{
+		network.MacAddress = wifiInfo.getMacAddress();
+		network.LinkSpeed = wifiInfo.getLinkSpeed();
+		network.IPAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+	}
+
+	/**
+	 * True when the device is joined to a network, so wifiInfo describes a real link.
+	 */
+	private boolean isAssociated(WifiInfo wifiInfo)
+	{
+		return wifiInfo.getNetworkId() != -1 && wifiInfo.getBSSID() != null;
+	}
+
+	/**
+	 * WifiInfo wraps UTF-8 SSIDs in double quotes while ScanResult does not; strip them so
+	 * both sources report the same name.
+	 */
+	private String unquoteSsid(String ssid)
+	{
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+		{
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 
 	public class InfoClass
 	{
@@ -99,6 +144,9 @@
 		public String SSID = null;
 		public String BSSID = null;
 		public int SignalStrength;
+		/**
+		 * Stays 0 for a connected network reported from the connection rather than the scan.
+		 */
 		public int Frequency;
 		public boolean Connected;
 
